The message tab goes stale while the user is looking at it. The conversation list reloads only after chat login, on resume or when the tab is shown again, so a message that arrives while the list is on screen neither moves its conversation to the top nor adds a new one. A recalled message leaves an outdated row behind.

The visible list should follow received and recalled messages by itself. It must stay correctly ordered, and must not crash, when messages change during a reload. An open swipe menu should close on such a reload, so it never ends up on another conversation's row.

The class comment names three occasions on which the list reloads: the CHAT_INIT event, the tab being shown again, and resume. None of them is a message arriving. While the tab stays in front and the activity stays resumed, none of these occasions comes up, so the user keeps looking at the list as it was at the last reload.

The cause is that the fragment subscribes only to EventBus in afterCreate, and onMessageEvent reacts only to CHAT_INIT. refreshConversations itself reads the SDK's conversation map afresh on every call, so the data is not the problem. Nothing calls the function at the moment the data changes.

Suppose conversation A has its last message at time 1000 and conversation B at time 2000. The list shows B, then A. A message for A with time 3000 now arrives while the tab is open. With the present code the order stays B, A, and it changes only on the next reload, such as on resume, a tab switch or a deletion. With the listener in place, the reload sorts 3000 before 2000 and the list shows A, then B.

I register an EMMessageListener with the chat manager directly. The alternative suggested by the code is another EventBus event beside CHAT_INIT, but that needs a new event type and some other class that posts it for every message. The fragment already talks to the chat manager for its data, so listening there keeps the cause and the reaction in one class. Polling on a timer would also work, but it would reload when nothing has changed and still lag behind when something has.

Only two callbacks reload the list. onMessageReceived can add a conversation or give one a newer last message, and onMessageRecalled can take the last message away. Command messages, read receipts and delivery receipts should not affect which conversations are listed or their order, so their callbacks stay empty. onMessageChanged stays empty as well, because it probably fires for status updates, for which a reload of the whole list is too much. The exact set of callbacks that the interface declares depends on the SDK version in the build, so that has to be checked when compiling.

The SDK probably delivers these callbacks on a thread of its own, while refreshing an adapter has to happen on the main thread. reloadForMessages therefore goes through runOnUiThread on the activity. If the fragment is detached, activity is null and nothing happens. The conditions are evaluated inside the posted block and not before it, because the fragment may be paused or hidden between the callback and the moment the block runs.

Those conditions are isResumed and not isHidden. When either fails, the list is not in front of the user, and the existing reloads on resume and on being shown bring it up to date later. This avoids a reload for every message while a chat is open on top of the tab. It also covers a block that runs after the view is destroyed, since the fragment is no longer resumed then.

A reload that the user did not trigger brings a new risk. The rows have a swipe menu from which a conversation can be deleted. If the menu is open on A's row and the order changes underneath it, the open menu could end up on a row that now shows B, and the user could delete the wrong conversation. I close the menu with closeMenuNow just before the reload. The user may have to swipe again, which is a small price compared with losing stored messages. I expect the call to do nothing when no menu is open, but that still has to be checked.

Reloading at the very moment messages arrive also exposes a weakness in refreshConversations. It first filters on lastMessage being non-null, and then the sort key reads lastMessage again, twice for each comparison. If a conversation's only message is recalled after the filter has run, the key reads msgTime on null and throws a NullPointerException. If a time changes halfway through the sort, the comparisons contradict each other, and the sort can produce a wrong order or throw an IllegalArgumentException.

The fix is to read lastMessage exactly once per conversation and keep its msgTime in a pair with the conversation. With A at 1000, B at 2000 and C at 1500, the pairs hold those three times, and the result is B, C, A even if A receives a message at 3000 in the middle of the sort. That message triggers its own callback, so the following reload puts A first. Conversations without a last message are still left out, and the order is still newest first.

The listener has to follow the lifetime of the view, just like the EventBus registration. I add it at the end of afterCreate and remove it in onDestroyView, so the chat manager does not hold on to a fragment whose view is gone. The list is loaded before the listener is added, but a message that falls between the two steps is not lost, because the reload on resume comes afterwards. CircleMainActivity obtains the fragment through newInstance, and that call keeps working as it does today.

A test should start with A at 1000 and B at 2000, deliver a message for A at 3000 to the listener while the fragment is resumed, and expect A first after the main looper has run. A second case should recall the only message of a conversation and expect its row to disappear. Others should check that nothing reloads while the fragment is hidden, and that the listener is removed once the view is destroyed. The header and class comments list the reload occasions, so they have to mention messages too.

@@ -1,7 +1,8 @@
 /*
  * Lists the local chat conversations from the chat SDK and lets the user open or delete them.
- * afterCreate builds the adapter, loads the list once and registers for events. After that,
- * refreshConversations reads the SDK's conversation map again each time it is needed. Opening a
+ * afterCreate builds the adapter, loads the list once and registers for events and for chat
+ * messages. After that, refreshConversations reads the SDK's conversation map again each time it
+ * is needed, also when a message arrives or is recalled while the list is on screen. Opening a
  * chat passes on the peer details the adapter read from the last message. Deleting closes the
  * swipe menu, removes the conversation and reloads the list.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
+import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.pelretra.yuejianghu.databinding.FragmentMessageBinding
 import com.pelretra.yuejianghu.helper.EventEntity
 import com.pelretra.yuejianghu.helper.EventType
@@ -25,7 +28,8 @@
 
 /**
  * The message tab of the circle: the system notices entry and the chat conversations. The list
- * reloads when chat login finishes (CHAT_INIT), when the tab is shown again and on resume.
+ * reloads when chat login finishes (CHAT_INIT), when the tab is shown again, on resume, and when
+ * a chat message arrives or is recalled while the tab is on screen.
  */
 class MessageFragment : BaseFragment() {
     private var mViewBinding: FragmentMessageBinding? = null
@@ -34,6 +38,25 @@
      * yet.
      */
     private var mAdapter: ConversationAdapter? = null
+
+    /**
+     * Keeps the visible list up to date with the chat messages. The SDK may call these methods on
+     * a background thread.
+     */
+    private val mMessageListener = object : EMMessageListener {
+        override fun onMessageReceived(messages: List<EMMessage>) = reloadForMessages()
+
+        override fun onMessageRecalled(messages: List<EMMessage>) = reloadForMessages()
+
+        // The remaining callbacks do not affect which conversations are listed or their order.
+        override fun onCmdMessageReceived(messages: List<EMMessage>) {}
+
+        override fun onMessageRead(messages: List<EMMessage>) {}
+
+        override fun onMessageDelivered(messages: List<EMMessage>) {}
+
+        override fun onMessageChanged(message: EMMessage, change: Any?) {}
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentMessageBinding.inflate(inflater, container, false)
@@ -66,6 +89,8 @@
         // Registered once per created view, matching the unregister in onDestroyView; EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // Removed in onDestroyView as well, so the SDK does not hold on to this fragment.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener)
     }
 
     override fun onResume() {
@@ -82,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener)
         EventBus.getDefault().unregister(this)
         mViewBinding = null
         super.onDestroyView()
@@ -94,14 +120,36 @@
     }
 
     /**
+     * Reloads the list on the main thread after messages arrived or were recalled. Can be called
+     * from any thread.
+     */
+    private fun reloadForMessages() {
+        activity?.runOnUiThread {
+            // Checked here, not before posting, because the fragment may be paused or hidden in
+            // between. In that case onResume or onHiddenChanged reloads the list later.
+            if (isResumed && !isHidden) {
+                // The rows may change places, and an open menu must not end up on the row of
+                // another conversation.
+                mViewBinding?.rv?.closeMenuNow()
+                refreshConversations()
+            }
+        }
+    }
+
+    /**
      * Conversations without messages are left out; the rest are sorted by their last message,
      * newest first.
      */
     private fun refreshConversations() {
         // Read fresh from the SDK on every call; nothing is cached here.
         val conversations = EMClient.getInstance().chatManager().allConversations.values
-            .filter { it.lastMessage != null }
-            .sortedByDescending { it.lastMessage.msgTime }
+            // The last message can change or disappear while this runs, so it is read only once
+            // per conversation and the sort works on the times noted here.
+            .mapNotNull { conversation ->
+                conversation.lastMessage?.let { Pair(conversation, it.msgTime) }
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
         mAdapter?.refreshData(conversations)
     }
 
